The group apply list shows every entry in the order the server sends it, so invitations waiting for an answer, the user's own pending requests and groups already joined are mixed together. The user has to read each row's label to find the few that still matter. Please split the list into three titled sections: pending invitations first, then pending requests, then joined groups. Leave out sections with no entries, show how many loaded groups each holds, and let a tap on a title fold or unfold it. Loading another page should not make the visible rows jump.

The adapter today is a thin window onto the presenter. `getCount` returns the size of `presenter.getGroupChats()`, `getItem` returns the element at the same position, and `getView` binds that element. Whatever order the list has is therefore the order on screen, and nothing in the adapter separates one kind of entry from another.

The information needed to separate them is already there. `isIs_member()` decides whether a tap opens the group, and `isIs_invite()` tells an invitation from the user's own request. Two booleans give three useful groups: not a member and invited, not a member and not invited, and member. A member who once came in by invitation belongs with the joined groups, because nothing is pending any more, so membership has to be tested first.

Take a small list as an example: A is a member, B is a pending invitation, C is a pending request and D is a member. Under the present lines the count is 4 and the rows are A, B, C, D. With sections the rows become the invitation title, B, the request title, C, the joined title, A, D, which is 7 rows. Within a section the presenter's order is kept, so A still comes before D.

Once titles exist, a row position no longer equals an index into the presenter's list. I could translate positions on every call, but each of `getCount`, `getItem` and `getView` would then have to walk the whole list and agree on the arithmetic. Building a flat `rows` list, holding either a `Section` or a `GroupChatB`, makes all three trivial again.

Sorting the presenter's own list would be the other obvious route, and I reject it. That list belongs to the presenter, which probably appends pages to it, and reordering it from the view could disturb that. It would also still leave the titles to be handled somewhere. The adapter only reads the list and arranges its own references to the same objects.

Keeping an arranged copy raises the question of when it is refreshed. Overriding `notifyDataSetChanged` so that it rebuilds first answers that: anyone who announces a change gets fresh rows, with no second method to remember. It also means the count cannot move between two notifications, which is what a `ListView` expects of its adapter. The constructor has to build the rows once too, because today an adapter created over an already filled presenter shows its groups at once, and that must go on working.

The titles need a row type of their own. If the list used a single type, a recycled title could be handed to the group branch and a recycled group row to the title branch, where the cast to `TextView` would fail. Declaring two view types keeps the recycling pools apart, so the existing holder check for group rows can stay as it is.

For the title view itself I create a `TextView` in code instead of adding a layout, which keeps the work in one class. It takes the gray already used for the "added" label on a light background, with padding scaled by the display density. The text carries a fold mark, the name and the number of groups, for example "- 已加入的群 (2)" for A and D. The number covers loaded groups only, since that is all the adapter knows about.

Folding lives on the `Section` object. The three sections are fields of the adapter and survive every rebuild, so a folded section stays folded after a reload or another page, while its number still moves. In the example, folding the joined section leaves 5 rows: three titles plus B and C. The state lasts as long as the adapter does, and I see no reason to store it anywhere longer.

Taps already go through one listener that reads the item from a keyed tag. Titles can use the same key and carry their `Section`, so `onClick` only has to check which kind of item it received. A title flips its flag and notifies; anything else falls through to the present check, which opens the group only for a member and ignores a missing item.

Grouping brings one problem that the flat order does not have. When a further page is appended, a flat list grows only at its end, but a grouped one can grow in the middle. Suppose A is the top visible row at row 5 and the next page brings a pending invitation E. E lands at row 2 and A moves to row 6. If the list simply keeps its position, the user sees everything slide down by one row for each such entry.

So before notifying from `showGroupChatDetail` I remember the item at the top and its pixel offset, then look it up in the new rows and put it back with `setSelectionFromTop`. Positions reported by the list include its header views, so these are subtracted on the way in and added again on the way out. This finds the row only if the presenter keeps the same objects when it appends, which it probably does; if the item is not found, the list is left to its normal behaviour.

The top of the list must be an exception. If the user pulls down while the joined title is the first row and the reload brings an invitation, holding on to that title would hide the new section just above the screen. Restoring only when the top row's index is greater than 0 avoids this. It also covers the first load, when the list has no children yet and there is nothing to hold.

The empty view still depends on the presenter's list, not on the rows, and with no groups at all no section is appended, so both agree on empty. `GroupApplyActivity` creates the fragment with its plain constructor, and that keeps working. A test should pin down the 7 rows of the example and their order, the 5 rows after folding, a joined invitation landing in the last section, an empty list giving a count of 0, and A staying on top when E arrives. The pull library may also scroll the list when a refresh completes, so how that combines with the restored position still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows the user's group join requests and invitations in a pull-to-refresh list. Pull down calls
  * presenter.reload and pull up calls presenter.loadMore, and onActivityCreated starts the first
  * reload. When the presenter reports through showGroupChatDetail, the adapter is notified and the
- * empty view is switched on the same presenter list. Each row shows the group's avatar, name,
+ * empty view is switched on the same presenter list. The groups are shown in three sections:
+ * pending invitations, pending requests and joined groups. Each row shows the group's avatar, name,
  * membership state and whether the entry was an invitation or the user's own request. Tapping a
- * row opens the group's screen only when the user is already a member.
+ * row opens the group's screen only when the user is already a member; tapping a section title
+ * folds or unfolds that section.
  */
 package com.app.yuewangame.fragment;
 
@@ -35,9 +37,12 @@
 import app.base.presenter.BasePresenter2;
 import common.image.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists groups from presenter.getGroupChats(). The adapter reads that list directly on every
- * call rather than keeping its own copy.
+ * Lists groups from presenter.getGroupChats(). The adapter arranges that list into sections each
+ * time it is notified and never changes the presenter's own order.
  */
 public class GroupApplyFragment extends LazyFragment implements GroupChatDetailView, View.OnClickListener {
 
@@ -83,12 +88,37 @@
     @Override
     public void showGroupChatDetail(GroupChatP groupChatP) {
         // The adapter is null until initGroupList runs. The empty check reads the presenter list
-        // directly, the same source getCount uses.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // directly, the same source the adapter builds its rows from.
+        if (adapter != null) refreshRows();
         if (presenter.getGroupChats().size() <= 0) {
             showEmptyView();
         } else {
             hideEmptyView();
+        }
+    }
+
+    /**
+     * Notifies the adapter and keeps the row at the top of the screen in place. A new page can add
+     * groups to a section above the visible rows, which would otherwise push them down.
+     */
+    private void refreshRows() {
+        // List positions include the list's own header views, adapter rows do not.
+        int headerCount = listView.getHeaderViewsCount();
+        int topRow = listView.getFirstVisiblePosition() - headerCount;
+        View topView = listView.getChildAt(0);
+        Object topItem = null;
+        int offset = 0;
+        // At the very top nothing is held, so a section that appears first is seen at once.
+        if (topView != null && topRow > 0 && topRow < adapter.getCount()) {
+            topItem = adapter.getItem(topRow);
+            offset = topView.getTop() - listView.getPaddingTop();
+        }
+
+        adapter.notifyDataSetChanged();
+
+        int newRow = topItem == null ? -1 : adapter.indexOfRow(topItem);
+        if (newRow >= 0) {
+            listView.setSelectionFromTop(newRow + headerCount, offset);
         }
     }
 
@@ -135,31 +165,101 @@
     }
 
     /**
-     * An inner class so it can read the fragment's presenter and imageLoader and call goTo; it
-     * keeps no copy of the data.
+     * An inner class so it can read the fragment's presenter and imageLoader and call goTo. It
+     * keeps the arranged rows, which refer to the presenter's own items.
      */
     public class GroupApplyAdapter extends BaseAdapter implements View.OnClickListener {
 
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_GROUP = 1;
+
         private Context context;
         private LayoutInflater inflater;
+
+        // The sections live as long as the adapter, so a folded one stays folded after a reload.
+        private final Section invitedSection = new Section("群主的邀请");
+        private final Section requestedSection = new Section("我的申请");
+        private final Section joinedSection = new Section("已加入的群");
+
+        /**
+         * What the list shows, top to bottom: a Section for each title, a GroupChatB for each group.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
 
         public GroupApplyAdapter(Context context) {
             this.context = context;
             // The inflater uses getActivity(), which is also the context that initGroupList passes
             // in.
             inflater = LayoutInflater.from(getActivity());
+            // The presenter may already hold groups when the adapter is created.
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            invitedSection.groups.clear();
+            requestedSection.groups.clear();
+            joinedSection.groups.clear();
+            for (int i = 0; i < presenter.getGroupChats().size(); i++) {
+                GroupChatB groupChatB = presenter.getGroupChats().get(i);
+                // Membership comes first: an accepted invitation is no longer pending.
+                if (groupChatB.isIs_member()) {
+                    joinedSection.groups.add(groupChatB);
+                } else if (groupChatB.isIs_invite()) {
+                    invitedSection.groups.add(groupChatB);
+                } else {
+                    requestedSection.groups.add(groupChatB);
+                }
+            }
+
+            rows.clear();
+            appendSection(invitedSection);
+            appendSection(requestedSection);
+            appendSection(joinedSection);
+        }
+
+        /**
+         * Adds the title and, unless folded, the groups. A section without groups is left out.
+         */
+        private void appendSection(Section section) {
+            if (section.groups.isEmpty()) {
+                return;
+            }
+            rows.add(section);
+            if (!section.collapsed) {
+                rows.addAll(section.groups);
+            }
+        }
+
+        private int indexOfRow(Object item) {
+            return rows.indexOf(item);
         }
 
         @Override
         public int getCount() {
-            // Reads the presenter list on every call, so notifyDataSetChanged after the presenter
-            // changes that list is enough to refresh the rows.
-            return presenter.getGroupChats().size();
+            // Counts titles as well as groups. The rows only change in notifyDataSetChanged, which
+            // is enough to refresh them after the presenter changes its list.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return presenter.getGroupChats().get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Section ? TYPE_SECTION : TYPE_GROUP;
         }
 
         @Override
@@ -169,7 +269,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            GroupChatB groupChatB = presenter.getGroupChats().get(position);
+            if (getItemViewType(position) == TYPE_SECTION) {
+                return getSectionView((Section) rows.get(position), convertView);
+            }
+            GroupChatB groupChatB = (GroupChatB) rows.get(position);
             ViewHolder2 viewHolder;
             // A recycled row is reused only if it carries a holder under the plain tag; the row's
             // item is stored separately under a keyed tag, so the two never overwrite each other.
@@ -223,9 +326,36 @@
             return convertView;
         }
 
+        private View getSectionView(Section section, View convertView) {
+            // Titles have their own view type, so a recycled view here is always a title.
+            TextView titleView = (TextView) convertView;
+            if (titleView == null) {
+                titleView = new TextView(context);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                titleView.setPadding(padding, padding / 2, padding, padding / 2);
+                titleView.setTextSize(14);
+                titleView.setTextColor(Color.parseColor("#969696"));
+                titleView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                titleView.setOnClickListener(this);
+            }
+            // The number covers the groups loaded so far, also while the section is folded.
+            titleView.setText((section.collapsed ? "+ " : "- ") + section.title
+                    + " (" + section.groups.size() + ")");
+            titleView.setTag(R.layout.item_contact_group, section);
+            return titleView;
+        }
+
         @Override
         public void onClick(View view) {
-            GroupChatB groupChatB = (GroupChatB) view.getTag(R.layout.item_contact_group);
+            Object item = view.getTag(R.layout.item_contact_group);
+            // A title folds or unfolds its section.
+            if (item instanceof Section) {
+                Section section = (Section) item;
+                section.collapsed = !section.collapsed;
+                notifyDataSetChanged();
+                return;
+            }
+            GroupChatB groupChatB = (GroupChatB) item;
             // Rows for groups the user has not joined yet, or rows with no tagged item, ignore the
             // tap.
             if (groupChatB != null && groupChatB.isIs_member()) {
@@ -242,5 +372,18 @@
             private TextView addButton;
             private TextView detailView;
         }
+
+        /**
+         * One titled part of the list with the groups that belong to it.
+         */
+        private class Section {
+            private final String title;
+            private final List<GroupChatB> groups = new ArrayList<GroupChatB>();
+            private boolean collapsed;
+
+            private Section(String title) {
+                this.title = title;
+            }
+        }
     }
 }
